The broadcast dispatcher lets a caller remove every listener under a key, or remove one listener from every key. It cannot detach one listener from one key while leaving that listener's other keys alone. A component that follows several keys has to drop all of them and re-add the rest.

Events buffered while configuration loads also outlive their audience. When a key loses its listeners, its buffered event stays. Anyone who later subscribes under the same key gets a replay of something that happened before they joined. The removal call for one key and one listener should report whether anything was removed.

The dispatcher keeps a map from a string key to a copy-on-write list of listeners. There are two ways to take listeners out. `removeListener(String key)` drops the whole list for a key. `removeListenerEverywhere(BroadcastListener listener)` walks every entry and takes the listener out of each list. When a list empties, that entry is removed, and when the map empties, `unregisterReceiver()` runs. Neither path fits a caller that is subscribed under several keys and only wants to leave one of them.

Take listeners where key "a" holds L1 and L2 and key "b" holds L1. If L1 wants to stop hearing "a" but keep "b", the only tool is `removeListenerEverywhere(L1)`. That leaves "a" holding L2 and removes "b" entirely, because its list becomes empty. The caller then has to call `addListener("b", L1)` again. With a targeted removal, `removeListener("a", L1)` leaves "a" holding L2 and "b" holding L1, and returns true.

I make it an overload of `removeListener` with the key and the listener. Existing callers of the one-argument form keep compiling and behave the same apart from the buffered-event cleanup described below. It returns a boolean. It returns false for an empty key, a null listener, a missing list, or a listener that was not in the list. It returns true when a registration was taken out. `hasListener` already answers the question before the fact; the return value answers it after, without a second lookup.

The second weakness sits in the buffering path. While `ConfigManager.getInstance().isLoading()` is true, the receiver's callback does not deliver matching events. It stores them in `pendingEvents` under `event.getData()`, which is also the listener key. When the config listener's `onSuccess` runs, it replays each buffered entry to whatever listeners are under that key at that moment. For a buffered type 3 it first synthesizes types 1 and 2, and for a type 2 it first synthesizes type 1.

Nothing ties a buffered entry to the listeners that were present when it arrived. Suppose a type 2 event for "a" is buffered during loading. The caller then calls `removeListener("a")` and later `addListener("a", L3)` before loading ends. Today L3 receives a synthetic type 1 and then the type 2 on success, for a broadcast it never subscribed to. Under the new behaviour the buffered entry goes away with the key, and L3 receives nothing until a new broadcast arrives.

Removing a key has the same consequences in three places. These are the one-argument `removeListener`, the new overload when it empties a list, and `removeListenerEverywhere` when it empties a list. So I put them in one private helper, `dropKey`. It removes the map entry, removes any buffered event for that key, and calls `unregisterReceiver()` when the map becomes empty. The order of removing and then unregistering stays the same in all three paths.

I considered clearing buffered events only in `unregisterReceiver`, which already clears `pendingEvents` entirely. That only helps when the last key goes. The case above happens with other keys still registered, so the per-key cleanup is needed.

The `onSuccess` replay has a related leak. When a buffered key has no listeners, or an empty list, the loop hits `continue` and the entry stays in `pendingEvents`. It waits for a later success or a full unregister, and may reach a listener that arrives much later. With `dropKey` in place this should be rare, but a broadcast can still be buffered for a key that loses its registration while the callback is running. So when the replay finds no listeners for a key, it removes that entry before continuing.

I also look the list up once into a local and iterate that, instead of calling `listeners.get` three times. `pendingEvents` is a `ConcurrentHashMap`, so removing from it while iterating its entry set is safe, and it is non-null at that point because the method returns early otherwise. The `listeners == null` guard above it stays as is. The comment in the receiver callback says the buffered event is kept until the config listener replays it. That is no longer the whole story, so I extend it to mention the key losing its last listener.

There are edge cases in the new overload. `CopyOnWriteArrayList.remove(Object)` takes out only the first equal element. If the same listener was added twice under a key, one call removes one registration, and `hasListener` still reports true afterwards. That matches what `removeListenerEverywhere` does per list today.

The emptiness check after removal has the same window as the existing code. Between `remove` and `dropKey`, a concurrent `addListener` can append to the list being dropped. I do not narrow that with a conditional map removal, to stay within what the file already relies on. If `ensureReceiver` was never called, `unregisterReceiver()` returns at its `refCount` check, so dropping the last key is harmless.

A test should pin several things. Removing L1 from "a" leaves it under "b", and the call returns true. Removing a listener that is not under the key returns false and changes nothing. Removing the last listener of the only key reaches `unregisterReceiver`. For buffering, a test needs an event buffered while loading and the key dropped before success. It should check that a listener re-added under that key receives nothing on `onSuccess`. It should also check that a buffered entry whose key has no listeners is gone from `pendingEvents` after `onSuccess` runs.

@@ -83,6 +83,27 @@
         return false;
     }
 
+    public boolean removeListener(String key, BroadcastListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+
+        if (listeners == null) {
+            return false;
+        }
+
+        List<BroadcastListener> listenerList = listeners.get(key);
+        if (listenerList == null || !listenerList.remove(listener)) {
+            return false;
+        }
+
+        // the last listener of a key takes the key and its buffered event with it
+        if (listenerList.size() == 0) {
+            dropKey(key);
+        }
+        return true;
+    }
+
     public void removeListener(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -96,11 +117,7 @@
             return;
         }
 
-        listeners.remove(key);
-
-        if (listeners.size() == 0) {
-            unregisterReceiver();
-        }
+        dropKey(key);
     }
 
     public void ensureReceiver(String key) {
@@ -146,7 +163,8 @@
                                     }
                                 }
                             } else {
-                                // kept until the config listener below replays it
+                                // kept until the config listener below replays it,
+                                // or until its key loses its last listener
                                 if (pendingEvents == null) {
                                     pendingEvents = new ConcurrentHashMap<>();
                                 }
@@ -187,15 +205,14 @@
                         continue;
                     }
 
-                    if (listeners.get(entry.getKey()) == null) {
+                    List<BroadcastListener> keyListeners = listeners.get(entry.getKey());
+                    if (keyListeners == null || keyListeners.size() <= 0) {
+                        // nobody is owed this event, do not keep it for a later subscriber
+                        pendingEvents.remove(entry.getKey());
                         continue;
                     }
 
-                    if (listeners.get(entry.getKey()).size() <= 0) {
-                        continue;
-                    }
-
-                    for (BroadcastListener listener : listeners.get(entry.getKey())) {
+                    for (BroadcastListener listener : keyListeners) {
                         BroadcastEvent event = entry.getValue();
                         String id = entry.getKey();
                         if (listener == null || event == null || TextUtils.isEmpty(id)) {
@@ -234,6 +251,16 @@
         });
     }
 
+    private void dropKey(String key) {
+        listeners.remove(key);
+        if (pendingEvents != null) {
+            pendingEvents.remove(key);
+        }
+        if (listeners.size() == 0) {
+            unregisterReceiver();
+        }
+    }
+
     private void unregisterReceiver() {
         if (refCount.get() == 0) {
             return;
@@ -268,10 +295,7 @@
                     if (listenerList.contains(listener)) {
                         listenerList.remove(listener);
                         if (listenerList.size() == 0) {
-                            listeners.remove(entry.getKey());
-                            if (listeners.size() == 0) {
-                                unregisterReceiver();
-                            }
+                            dropKey(entry.getKey());
                         }
                     }
                 }
